Removing a backup that is still marked as in process can succeed on the server and still break in the console. The console reads the server and storage group from the node's hidden dot-separated path. If that path is missing or has fewer than three parts, the action stops with an exception. The node then stays in the tree and in the global data, and its command-log row never shows success.

A successful remove should always finish its bookkeeping. When the path cannot give a server and storage group, skip only the backup-state reset, note why in the log, and carry on as usual.

When the remove command returns exit code 0, the action checks the node's backup timestamp. If the timestamp is missing, or equals the literal "BackupTimestamp", the backup counts as still in process. In that case it reads the hidden "path" attribute and splits it on dots with a StringTokenizer. It takes the first token as the server, skips the second and takes the third as the storage group. It then calls exTreeUtility.backupReset and deletes the node from GlobalData. After that it stores the result text, calls postAction to take the node out of the tree, and marks the command-log row as successful.

The parsing trusts the path completely. The existing comment admits that a path with fewer than three tokens makes nextToken throw NoSuchElementException. A null path fails even earlier, because the StringTokenizer constructor reads the string's length and throws a NullPointerException. StringTokenizer also drops empty tokens, so a path with an empty middle segment yields only two tokens and fails the same way.

The timing makes this worse. By the time the path is parsed, the remove command has already run and returned 0, and the result text is already in the log row. An exception at this point escapes tpdActionPerformed. GlobalData.deleteNode never runs, postAction never runs and clog.success is never called. The backup is gone on the server, but the console still shows its node, and the log row has messages but no final status. That outcome is worse than a plain failure, because the user cannot tell from the console that the removal happened.

The reset is the only step that needs the server and storage group. Deleting the node from GlobalData, updating the tree and marking the row successful do not depend on the path. So I want a bad path to cost only the reset, not everything after it.

I will move the path parsing into a small private helper. It returns the server and storage group as a two-element array, or null when the path is null or has fewer than three tokens. It checks countTokens before any nextToken call, so it never throws for short input. It keeps today's token rules: dots are the delimiter, the first token is the server, the second is skipped, the third is the storage group, and anything after the third is ignored. A well-formed path therefore gives exactly the same server and storage group as before.

In the action, a non-null result keeps the existing log line and the backupReset call exactly as they are. A null result skips the reset and writes one log message, through the same vcdbaLog call at the same level, naming the node and the path that could not be used. In both cases the code then deletes the node from GlobalData and goes on to postAction and clog.success as it already does.

I considered catching NoSuchElementException around the old tokenizer code. It would work for short paths, but it would use an exception for a case I can check directly, and it needs a second catch for the null path. A try/catch around the whole success branch would also hide real faults in backupReset or postAction. I also decided against marking the row as failed when the path is bad. The command returned 0 and the backup is really removed, so a failure status would mislead the user. The top-of-file comment says the action "may" reset backup state; I will make it say that the reset depends on the path naming a server and storage group.

Here is the difference on two examples. With the path "srv1.store.sg1", the code today finds server "srv1" and storage group "sg1", resets, deletes the node, updates the tree and marks success. After the change the helper returns {"srv1", "sg1"} and the steps run in the same order. With the path "srv1.sg1", today the third nextToken throws and nothing after it runs. After the change countTokens is 2, so the helper returns null, the reset is skipped with a log message, and the node is still deleted, removed from the tree and logged as successful. A null path behaves the same way as "srv1.sg1".

Some things stay as they are. Backups whose timestamp is a real value never reach the path code. The -99, failure and abort paths are untouched. The constructor signature does not change, so the menu code that builds the action from a tree node works as before. backupReset is still called with the same arguments whenever the path is usable.

A test should pin down several cases. The helper must return the first and third tokens for a three-token path and ignore extra tokens. It must return null for a null path, a one- or two-token path, and a path like "a..b" that StringTokenizer reads as two tokens. An action-level test with an in-process node and a two-token path should show that deleteNode and postAction still run and that the row ends as successful.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing the backup shown by the selected tree node, then runs the
  * remove command from exTreeUtility through a result dialog and records it in the command log. The
  * confirmation text depends on whether the backup has a DP session ID or a vendor matching the
- * label from TIT.WZ_BACKUP_EXEC_TAB. On exit code 0 it may reset backup state and delete the node
- * from GlobalData. It then calls postAction, which takes the node out of the tree and drops its
+ * label from TIT.WZ_BACKUP_EXEC_TAB. On exit code 0 it may reset backup state (only when the node's
+ * path names a server and storage group) and delete the node from GlobalData. It then calls
+ * postAction, which takes the node out of the tree and drops its
  * parent when that parent is left empty.
  */
 package com.zennoro.vcdba.Exchange.menu;
@@ -117,14 +118,19 @@
 			if((copyStatus == null) || copyStatus.equalsIgnoreCase("BackupTimestamp")){
 				vcdbaLog.getInstance().logMsg(5,getClass().toString(),"checkpoint 1: node[" + topLeaf.getObjectName()+ "] is in backup process");
 				String path =(String) topLeaf.getHidObjAttValue("path");
-				// The dot-separated path needs at least three tokens; with fewer, nextToken throws
-				// NoSuchElementException.
-				StringTokenizer strTok = new StringTokenizer(path,".");// first token is the server, third the storage group
-				server = strTok.nextToken();
-				strTok.nextToken(); // skip the second token
-				storageGroup = strTok.nextToken();
-				vcdbaLog.getInstance().logMsg(5, getClass().toString(),"Server:"+server+ " SG: "+storageGroup + "backup remove ecode"+ exit_code);
-				exTreeUtility.backupReset(server, storageGroup);
+				// The dot-separated path needs at least three tokens: the first is the server and
+				// the third the storage group. Without them the backup state cannot be reset, but
+				// the remove has already succeeded, so the node is still dropped below.
+				String[] location = parseServerAndStorageGroup(path);
+				if(location != null) {
+					server = location[0];
+					storageGroup = location[1];
+					vcdbaLog.getInstance().logMsg(5, getClass().toString(),"Server:"+server+ " SG: "+storageGroup + "backup remove ecode"+ exit_code);
+					exTreeUtility.backupReset(server, storageGroup);
+				}
+				else {
+					vcdbaLog.getInstance().logMsg(5, getClass().toString(),"node[" + topLeaf.getObjectName()+ "] has no usable path [" + path + "], backup reset skipped");
+				}
 				GlobalData.GetInstance().deleteNode((TPDtreeLeafNode)node.getUserObject());
 				
 			}
@@ -156,4 +162,25 @@
 			grandParentNode.updateValue(vcdbaRes.getLS("TREE.ATTR_COUNT",vcdbaExModulers.rb), new Integer(grandParentNode.getChildrenCount()));
 		}
 	}
+
+	/**
+	 * Splits the dot-separated hidden "path" attribute of a backup node into its server (first
+	 * token) and storage group (third token). Tokens after the third are ignored.
+	 *
+	 * @return a two element array holding the server and the storage group, or null when the path
+	 *         is missing or has fewer than three tokens
+	 */
+	private String[] parseServerAndStorageGroup(String path) {
+		if(path == null) {
+			return null;
+		}
+		StringTokenizer strTok = new StringTokenizer(path,".");
+		if(strTok.countTokens() < 3) {
+			return null;
+		}
+		String server = strTok.nextToken();
+		strTok.nextToken(); // skip the second token
+		String storageGroup = strTok.nextToken();
+		return new String[] {server, storageGroup};
+	}
 }
